The map screen's tests mostly try each job once, with the smallest input, and check how many points there are rather than which ones. An undo that dropped the wrong point, a track length that counted only its last leg, or a second save that overwrote the first would pass today.

Please cover multi-leg measurements and tracks, repeated undo and redo, a second saved point and route (including after the screen is reopened), two thematic layers at once, and GNSS fixes south and west. No test should depend on what another test saved. Keep every existing check.

The tests in this class drive the map screen properly, through taps, buttons and EventBus codes, but most of them stop at the smallest input that works. A track has two fixes, the undo check takes back one point, only one thematic layer is ever shown, and the NMEA sentence lies north and east. A job that handles one item well and mishandles the second would pass all of them.

The checks on drawn points are also weak. After the route is drawn through `a`, `b` and `c` and undone once, the test asserts only that `polygonLatLngList` has size 2. If undo removed `a` instead of `c`, the list would hold `b` and `c`, its size would still be 2, and the test would pass. The comment says that `a` and `b` are left, but nothing verifies it.

I therefore want one helper, `assertPoints`, that compares the list with the expected points in order. With the faulty undo just described, it compares longitude 114.10 with 114.20 at index 0 and fails. The tolerance is 1e-3 degrees, roughly a hundred metres, because the points come from pixel taps. The test points differ by at least 0.05 degrees in one coordinate, so this tolerance cannot confuse two of them.

Lengths have the same gap. The recorded track goes from `a` to `b`, and 10.3 km is both its total and its last leg. An implementation that kept only the last leg would pass. With `c` as a third fix, the second leg is 0.05 degrees of latitude, about 5.6 km, so the total is about 15.9 km. A track that keeps only the last leg would give 5.6 and fail.

The measurement has two km figures, `tvDistance` and `tvLocationKm`. The existing test shows that `tvLocationKm` falls to 0.0 when a point repeats the previous one, so it is the last leg. I read `tvDistance` as the whole line. With two points the figures should coincide, so a three-point measurement is the first input that separates them: 5.6 for the leg and 15.9 for the total. I do not check the bearing there, because due north could be formatted in more than one reasonable way.

For undo and redo, one step cannot show the order. Undoing `a`, `b`, `c` twice should leave `a`, and two redos should bring back `b` and then `c`, with three markers at the end. If the screen remembers only the most recently undone point, this test fails, and I think that is the right result. I leave open what a new tap does to the undone points, since the present tests do not say what is intended.

Saving needs a second item. The point-of-interest test saves "Pier" and reads it back with `single()`, which would also succeed if every save replaced the list. Saving "Light" afterwards and expecting both names closes that gap. I sort by name before comparing, because whether new entries go first or last is not something I want to fix here.

For routes I prefer to save the second one after destroying the activity and opening it again. That shows the stored list is read back and extended by a screen with no memory of the first route. It also means the second drawing begins on a fresh screen, so the test does not depend on whether a save clears the drawn points. The two routes have 2 and 3 points, so each name can be checked together with its own size.

Reopening needs the setup split. `start` currently grants permissions, builds the activity and moves the camera in one go. I move the building and the camera into `openScreen`, which `start` calls and the route test can call again. The camera must be part of it, because `touch` turns a coordinate into a pixel through the current projection. The comment in `touch` that names `start` as the place where the zoom is set has to follow.

More saves also raise an isolation problem. `SPUtils.getInstance()` returns an object cached for the process, so its values can probably outlive a single test. That matters little while each list is written by only one test, but now two tests write `RouteListBean` and two write `TrackingListBean`, and a leftover entry would break `single()`. `start` therefore removes the four list keys before the activity is built. I remove only those keys instead of clearing all preferences, since the application may store defaults there when it starts.

With the lists emptied first, I can also check that a job writes only where it should. A saved route should leave `TrackingListBean` as an empty string, and a recorded track should leave `RouteListBean` empty. Both lists use the `TrackingListBean` shape, so mixing up the keys would be an easy mistake, and reading only the expected key would not reveal a stray copy under the other one.

Thematic layers are identified by type in the source and layer ids, so the interesting case is two types at once. I show "buoys" and "beacons", remove "buoys", and expect the "beacons" source to keep its one feature and its point layer. I use type names other than "piers" so that a stored record surviving from the other test cannot change the count. The record creation becomes `storeLayer`, which takes a type and a position.

For the GNSS panel, I reuse the same sentence with S and W instead of N and E. The texts should end in those letters, and the location should be -22.3 and about -114.1667. The checksum has to match, in case the parser verifies it: changing both letters turns 49 into 46. The northern test also gains the longitude check that it lacks.

The new cases would repeat several long expressions, so dialog lookup, event posting, reading stored JSON and broadcasting a fix become small helpers, and the existing tests use them too. `post` runs `idle` after the event, which most callers already did; for route and layer drawing it only handles due tasks earlier, since each tap advances the looper anyway. Every existing assertion stays, either as it is or inside a stricter one, and no application code needs to change.

@@ -65,6 +65,14 @@
         // access already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The preferences object can outlive a test, so the lists the tests read back are emptied
+        // here; each test then sees only what it saved itself.
+        listOf("RouteListBean", "PointListBean", "LayerListBean", "TrackingListBean").forEach { SPUtils.getInstance().remove(it) }
+        openScreen()
+    }
+
+    /** Builds the activity and puts the camera over the harbour. */
+    private fun openScreen() {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -85,7 +93,7 @@
 
     /** A tap (or long press) on the map view where [p] is shown. */
     private fun touch(p: LatLng, long: Boolean = false) {
-        // The pixel depends on the current camera, so the taps rely on the zoom set in start.
+        // The pixel depends on the current camera, so the taps rely on the zoom set in openScreen.
         val pt = act.mapboxMap!!.projection.toScreenLocation(p)
         // The down and up events share down time t, so they form one gesture.
         val t = SystemClock.uptimeMillis()
@@ -99,10 +107,66 @@
     }
 
     /**
-     * Picks the newest showing dialog that has a track-name field. It throws if no such dialog is
-     * open.
+     * Picks the newest showing dialog that has a view with the id [field]. It throws if no such
+     * dialog is open.
      */
-    private fun saveDialog() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.real_time_tracking_save_txt_track_name) != null }
+    private fun dialogWith(field: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(field) != null }
+
+    /** The open save dialog, known by its track-name field. */
+    private fun saveDialog() = dialogWith(R.id.real_time_tracking_save_txt_track_name)
+
+    /** Posts [event] to the default EventBus and lets the activity act on it. */
+    private fun post(event: FeedBackEvent) {
+        EventBus.getDefault().post(event)
+        idle()
+    }
+
+    /** What is stored under [key] in the preferences, read from its JSON. */
+    private inline fun <reified T : Any> stored(key: String): T =
+        GsonUtils.fromJson(SPUtils.getInstance().getString(key), T::class.java)
+
+    /** Starts route drawing (code 3) and taps [points] in turn. */
+    private fun drawRoute(vararg points: LatLng) {
+        post(FeedBackEvent(3))
+        points.forEach { touch(it) }
+    }
+
+    /** Saves the drawn route as [name]. */
+    private fun saveRoute(name: String) {
+        act.binding.mapLayerSaveFab.performClick()
+        saveAs(name)
+    }
+
+    /** Sends a GPS fix at each of [points], as LocationRecorder broadcasts would. */
+    private fun feedFixes(vararg points: LatLng) = points.forEach {
+        val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude }
+        // The package is set, so only this app receives the fix.
+        app.sendBroadcast(Intent(LocationRecorder.ACTION_LOCATION).setPackage(app.packageName)
+            .putExtra(LocationManager.KEY_LOCATION_CHANGED, loc))
+        idle()
+    }
+
+    /** Stores a thematic layer of [type] with one point feature at [at]. */
+    private fun storeLayer(type: String, at: LatLng) {
+        act.viewModel.state.realm.executeTransaction {
+            it.createObject(LayerDataDb::class.java).apply {
+                layer_type = type
+                data = """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[${at.longitude},${at.latitude}]},"properties":{}}]}"""
+            }
+        }
+    }
+
+    /**
+     * Checks that the drawn points are [expected], in that order. The points come from pixels, so
+     * they may be off by about a hundred metres.
+     */
+    private fun assertPoints(vararg expected: LatLng) {
+        assertEquals(expected.size, act.polygonLatLngList.size)
+        expected.forEachIndexed { i, p ->
+            assertEquals(p.latitude, act.polygonLatLngList[i].latitude, 1e-3)
+            assertEquals(p.longitude, act.polygonLatLngList[i].longitude, 1e-3)
+        }
+    }
 
     /** Types [name] into the open save dialog and presses OK. */
     private fun saveAs(name: String) {
@@ -144,7 +208,7 @@
         fun addPoint(vararg fields: Pair<Int, String>) {
             act.binding.imageAddDistance.performClick()
             idle()
-            val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.interest_latitude_num1) != null }
+            val dialog = dialogWith(R.id.interest_latitude_num1)
             fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
             dialog.findViewById<View>(R.id.tv_ok).performClick()
             idle()
@@ -154,35 +218,77 @@
         assertEquals(2, act.polygonLatLngList.size)
         // 2 + 30/60 = 2.5° N and 114 + 6/60 = 114.1° E make the third point.
         addPoint(R.id.interest_latitude_num1 to "2", R.id.interest_latitude_num2 to "30", R.id.interest_longitude_num1 to "114", R.id.interest_longitude_num2 to "6")
+        assertEquals(2.5, act.polygonLatLngList[2].latitude, 1e-9)
+        assertEquals(114.1, act.polygonLatLngList[2].longitude, 1e-9)
         // No fields typed, so OK submits the values the dialog offers. The new point repeats the
         // last one, and the km figure reads 0.0.
         addPoint()
+        assertEquals(4, act.polygonLatLngList.size)
         assertEquals("0.0 km", act.binding.tvLocationKm.text.toString())
+    }
+
+    @Test
+    fun measurementSumsItsLegs() {
+        // a to b is 10.3 km. b to c is 0.05° of latitude: 0.05 × 111.32 km ≈ 5.6 km.
+        touch(a, long = true)
+        touch(b); touch(c)
+        assertPoints(a, b, c)
+        fun km(text: CharSequence) = text.toString().substringBefore(" ").toDouble()
+        // The km figure is the last leg, the distance figure the whole line.
+        assertEquals(5.6, km(act.binding.tvLocationKm.text), 0.1)
+        assertEquals(15.9, km(act.binding.tvDistance.text), 0.1)
     }
 
     @Test
     fun routeDrawnUndoneAndSaved() {
         // Code 3 starts route drawing, and each tap adds a point: a, b, c.
-        EventBus.getDefault().post(FeedBackEvent(3))
-        touch(a); touch(b); touch(c)
+        drawRoute(a, b, c)
         // the way back to the routes list shows, clear of the toolbar
         assertTrue(act.binding.llBackLayout.onScreen().let { !it.isEmpty && !Rect.intersects(it, act.binding.toolbar.onScreen()) })
         // Undo drops c, leaving a and b.
         act.binding.routeNavigationUndoFab.performClick()
-        assertEquals(2, act.polygonLatLngList.size)
-        act.binding.mapLayerSaveFab.performClick()
-        saveAs("Harbour run")
+        assertPoints(a, b)
+        saveRoute("Harbour run")
         // Routes are stored under "RouteListBean" in the TrackingListBean shape. single() also
         // checks that exactly one route was saved.
-        val routes = GsonUtils.fromJson(SPUtils.getInstance().getString("RouteListBean"), TrackingListBean::class.java)
-        assertEquals("Harbour run", routes.trackList.single().trackname)
-        assertEquals(2, routes.trackList.single().trackList.size)
+        val route = stored<TrackingListBean>("RouteListBean").trackList.single()
+        assertEquals("Harbour run", route.trackname)
+        assertEquals(2, route.trackList.size)
+        // The list of recorded tracks has the same shape but is left alone.
+        assertEquals("", SPUtils.getInstance().getString("TrackingListBean"))
+    }
+
+    @Test
+    fun savedRoutesAreKeptWhenTheScreenOpensAgain() {
+        drawRoute(a, b)
+        saveRoute("Harbour run")
+        // The second route is drawn on a new activity, which knows the first only from the
+        // preferences.
+        controller.destroy()
+        openScreen()
+        drawRoute(a, b, c)
+        saveRoute("Island loop")
+        // Sorted by size, so the test does not fix the order in which routes are stored.
+        val routes = stored<TrackingListBean>("RouteListBean").trackList.map { it.trackname to it.trackList.size }
+        assertEquals(listOf("Harbour run" to 2, "Island loop" to 3), routes.sortedBy { it.second })
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheRouteInOrder() {
+        drawRoute(a, b, c)
+        repeat(2) { act.binding.routeNavigationUndoFab.performClick() }
+        assertPoints(a)
+        // The point undone last comes back first.
+        act.binding.routeNavigationRedoFab.performClick()
+        assertPoints(a, b)
+        act.binding.routeNavigationRedoFab.performClick()
+        assertPoints(a, b, c)
+        assertEquals(3, act.mapboxMap!!.markers.size)
     }
 
     @Test
     fun redoAddsTheTappedPointOnce() {
-        EventBus.getDefault().post(FeedBackEvent(3))
-        touch(a)
+        drawRoute(a)
         // Nothing has been undone yet, so this redo adds nothing; the count after the undo below
         // shows it.
         act.binding.routeNavigationRedoFab.performClick()
@@ -199,8 +305,7 @@
     fun pointOfInterestAndCustomLayerSaved() {
         // Code 1 opens the point-of-interest save dialog at once, with the coordinate fields
         // filled in.
-        EventBus.getDefault().post(FeedBackEvent(1))
-        idle()
+        post(FeedBackEvent(1))
         // the photo comes from the photo area: no unwired "Choose image" button shows
         assertEquals(View.GONE, saveDialog().findViewById<View>(R.id.real_time_tracking_save_select_image_btn).visibility)
         // a coordinate that is no number saves nothing and leaves the dialog open
@@ -213,16 +318,20 @@
         assertEquals("", SPUtils.getInstance().getString("PointListBean"))
         latitude.setText(typed)
         saveAs("Pier")
-        val points = GsonUtils.fromJson(SPUtils.getInstance().getString("PointListBean"), PointListBean::class.java)
-        assertEquals("Pier", points.pointList.single().pointname)
+        assertEquals("Pier", stored<PointListBean>("PointListBean").pointList.single().pointname)
+        // A second point joins the first; sorted by name, as the stored order is not the point here.
+        post(FeedBackEvent(1))
+        saveAs("Light")
+        val points = stored<PointListBean>("PointListBean").pointList.sortedBy { it.pointname }
+        assertEquals(listOf("Light", "Pier"), points.map { it.pointname })
 
         // Code 2 starts a custom layer, saved through mapLayerSave rather than the route's save
         // button.
-        EventBus.getDefault().post(FeedBackEvent(2))
+        post(FeedBackEvent(2))
         touch(a); touch(b); touch(c)
         act.binding.mapLayerSave.performClick()
         saveAs("Anchorage")
-        val layers = GsonUtils.fromJson(SPUtils.getInstance().getString("LayerListBean"), LayerListBean::class.java)
+        val layers = stored<LayerListBean>("LayerListBean")
         assertEquals("Anchorage", layers.layerList.single().name)
         // The one ring stores the three tapped points as they are.
         assertEquals(3, layers.layerList.single().latLngList.single().size)
@@ -231,23 +340,30 @@
     @Test
     fun trackRecordedFromFedLocations() {
         // Code 4 starts tracking, which starts the location notification service named below.
-        EventBus.getDefault().post(FeedBackEvent(4))
-        idle()
+        post(FeedBackEvent(4))
         assertEquals("galmevan.mardep.eseago.service.LocationNotificationService", shadowOf(app).nextStartedService.component!!.className)
-        listOf(a, b).forEach {
-            val loc = Location(LocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude }
-            // The package is set, so only this app receives the fix. Each fix feeds the track, as
-            // LocationRecorder broadcasts would.
-            app.sendBroadcast(Intent(LocationRecorder.ACTION_LOCATION).setPackage(app.packageName)
-                .putExtra(LocationManager.KEY_LOCATION_CHANGED, loc))
-            idle()
-        }
+        feedFixes(a, b)
         act.binding.imageTracking.performClick()
         saveAs("Morning")
-        val tracks = GsonUtils.fromJson(SPUtils.getInstance().getString("TrackingListBean"), TrackingListBean::class.java)
-        assertEquals(2, tracks.trackList.single().trackList.size)
+        val track = stored<TrackingListBean>("TrackingListBean").trackList.single()
+        assertEquals("Morning", track.trackname)
+        assertEquals(2, track.trackList.size)
         // a to b is the same 10.3 km leg as in the measurement test.
-        assertEquals(10.3, tracks.trackList.single().trackkm, 0.1)
+        assertEquals(10.3, track.trackkm, 0.1)
+        // The routes have the same shape but are left alone.
+        assertEquals("", SPUtils.getInstance().getString("RouteListBean"))
+    }
+
+    @Test
+    fun trackLengthSumsEveryLeg() {
+        post(FeedBackEvent(4))
+        feedFixes(a, b, c)
+        act.binding.imageTracking.performClick()
+        saveAs("Round trip")
+        val track = stored<TrackingListBean>("TrackingListBean").trackList.single()
+        assertEquals(3, track.trackList.size)
+        // 10.3 km from a to b and 5.6 km from b to c
+        assertEquals(15.9, track.trackkm, 0.1)
     }
 
     @Test
@@ -271,26 +387,37 @@
         val state = act.viewModel.state
         state.setBackground(state.googleMaps.value!!.first())
         idle()
-        val realm = state.realm
         // A stored layer of type "piers" with one point feature has to exist before the add event
         // names it.
-        realm.executeTransaction {
-            it.createObject(LayerDataDb::class.java).apply {
-                layer_type = "piers"
-                data = """{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[114.159,22.287]},"properties":{}}]}"""
-            }
-        }
+        storeLayer("piers", LatLng(22.287, 114.159))
         // Code 15 with a layer type and "add" creates the source "thematic-" plus that type, and
         // its point layer.
-        EventBus.getDefault().post(FeedBackEvent(15, "piers", "add"))
-        idle()
+        post(FeedBackEvent(15, "piers", "add"))
         val style = act.mapboxMap!!.style!!
         assertEquals(1, (style.getSource("thematic-piers") as GeoJsonSource).querySourceFeatures(null).size)
         assertTrue(style.getLayer("thematic-piers-point") != null)
         // The same type with "remove" takes away both the layer and the source.
-        EventBus.getDefault().post(FeedBackEvent(15, "piers", "remove"))
-        idle()
+        post(FeedBackEvent(15, "piers", "remove"))
         assertTrue(style.getLayer("thematic-piers-point") == null && style.getSource("thematic-piers") == null)
+    }
+
+    @Test
+    fun removingOneThematicLayerLeavesTheOther() {
+        val state = act.viewModel.state
+        state.setBackground(state.googleMaps.value!!.first())
+        idle()
+        listOf("buoys" to a, "beacons" to b).forEach { (type, at) ->
+            storeLayer(type, at)
+            post(FeedBackEvent(15, type, "add"))
+        }
+        val style = act.mapboxMap!!.style!!
+        // Both show at the same time.
+        assertTrue(listOf("buoys", "beacons").all { style.getLayer("thematic-$it-point") != null })
+        post(FeedBackEvent(15, "buoys", "remove"))
+        assertTrue(style.getLayer("thematic-buoys-point") == null && style.getSource("thematic-buoys") == null)
+        // The beacons keep their layer and their one feature.
+        assertTrue(style.getLayer("thematic-beacons-point") != null)
+        assertEquals(1, (style.getSource("thematic-beacons") as GeoJsonSource).querySourceFeatures(null).size)
     }
 
     @Test
@@ -304,6 +431,20 @@
         assertEquals("Latitude 22° 18.000' N", act.binding.currentInfoLat.text.toString())
         assertEquals("Longitude 114° 10.000' E", act.binding.currentInfoLong.text.toString())
         assertEquals(22.3, act.location!!.latitude, 1e-6)
+        assertEquals(114 + 10 / 60.0, act.location!!.longitude, 1e-6)
+    }
+
+    @Test
+    fun nmeaFixSouthAndWestIsNegative() {
+        // The sentence of the test above with S and W for N and E, and the checksum to match.
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateNmeaMessage("\$GPGGA,123519,2218.000,S,11410.000,W,1,08,0.9,545.4,M,46.9,M,,*46", 0)
+        idle()
+        assertEquals("Latitude 22° 18.000' S", act.binding.currentInfoLat.text.toString())
+        assertEquals("Longitude 114° 10.000' W", act.binding.currentInfoLong.text.toString())
+        // The panel shows the hemisphere as a letter, the location as a sign.
+        assertEquals(-22.3, act.location!!.latitude, 1e-6)
+        assertEquals(-(114 + 10 / 60.0), act.location!!.longitude, 1e-6)
     }
 
     @Test
@@ -317,7 +458,7 @@
         assertEquals(View.VISIBLE, act.binding.imageEdDistance.visibility)
         act.binding.imageAddDistance.performClick()
         idle()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.interest_longitude_num2) != null }
+        val dialog = dialogWith(R.id.interest_longitude_num2)
         // The dialog opens on the selected point. Setting the longitude minutes to 18 moves it to
         // 114 + 18/60 = 114.3°, and 0.2° × 111.32 km × cos 22.3° ≈ 20.6 km.
         dialog.findViewById<EditText>(R.id.interest_longitude_num2).setText("18")
